The permission item wrapper keeps the very message object it is constructed with. If the caller changes that message afterwards, the wrapper and whatever it later writes to a parcel change too, and edits made through the wrapper leak back to the caller. A wrapper read from a parcel has no such tie. Constructing a wrapper should capture the message as it stands then, independent of the caller's object and of other wrappers. The getters must keep returning the wrapper's own live message. It is fine if a message that cannot be serialised is refused at construction.

The public constructor checks its argument for null and then does `this.item = item`. The wrapper therefore holds the caller's own `ShareAuthItem`, a mutable message, and both sides can change it without the other knowing. The wrapper exists to carry a permission entry through a parcel, so what it carries ought to be settled when it is built. Today it is settled only when `writeToParcel` runs, and that can be much later.

The parcel route behaves differently. The private constructor takes a message that `ProtobufUtil` parses out of the parcel, and no caller has a reference to that one. So the same class has two ownership rules: a wrapper that has crossed a parcel stands alone, and one that has not is tied to whatever object it was given. Code holding a wrapper cannot tell which kind it has, and whether an edit leaks depends on whether Android happened to parcel the object in between.

Take a message with a numeric field holding 1. A caller wraps it, then sets the field to 2 on its own reference. Under the present lines `getItem` returns that same object, so it reads 2, and `writeToParcel` hands the 2 on as well. Once the constructor takes a copy, the wrapper still reads 1 and writes 1, which is the value that was wrapped. The caller's message reads 2 in both cases.

The leak runs the other way as well. Wrap the same message with the field at 1, then set it to 3 through `getPermissionInfo`. Today the caller's message becomes 3 too, and so does any other wrapper built around it. With a copy, the caller's message stays at 1, while `getItem`, `getData`, `getPermItem` and the next parcel all give 3. That second half matters: the comment in `getData` promises that the four getters share one live reference, and I want to keep that promise exactly as it is.

That promise also rules out copying in the getters. It would isolate the message, but an edit made through a getter would then be lost without any sign. Copying inside `writeToParcel` would not help either, because by then the shared message has already changed. The constructor is the one point where the caller's object enters the wrapper, so the copy belongs there. Leaving it to each caller would spread the same duty over several screens and fail the first time one of them forgot.

For the copy itself I go through the serialised form: `MessageNano.toByteArray` on the source, then `MessageNano.mergeFrom` into a new `ShareAuthItem`. A shallow clone would still share nested messages and arrays, so part of the leak would survive. Assigning fields by hand would go out of date whenever the message definition grows. The byte route yields a fully separate object and is probably close to what `ProtobufUtil` does for a parcel, so the copy should hold the same values a round trip would. `mergeFrom` declares `InvalidProtocolBufferNanoException`, which has to be caught. Since the bytes have just been written by the same message class, I treat a failure as a broken internal state and rethrow it as an `IllegalStateException` with its cause.

Two of the constructors need attention once the public one copies. The no-argument constructor delegates to it with a fresh message, and the parcel constructor starts with `this()`, so each would serialise an empty message for nothing. The no-argument one can assign its new message directly, since no one else holds it. The parcel one can drop `this()` and simply take the parsed message, which also needs no copy. After that every constructor sets the field exactly once, so it can be `final`, which states the ownership rule in the declaration. The null check on the parsed value stays in place ahead of the cast.

The main risk is a caller that relies on the sharing. The permission screens replace the entry at an index with a new wrapper around the row's `permissionItem`, which suggests that they refresh wrappers explicitly and do not expect old ones to follow along. A place that wraps a message first and fills it in afterwards would see a difference, though, so the other construction sites still have to be checked for that order. Comparing `getItem()` by identity with the message passed in would also stop matching.

There is a smaller shift in timing. A message that cannot be serialised, for instance one with a null in a field the nano runtime expects to be set, now fails when it is wrapped, where before it would probably fail only on being parcelled. I think the earlier failure is easier to trace, because the code that built the message is still on the stack. The cost is one serialise and parse per wrapper, which should be small for permission entries, though a very long member list is worth a look.

A test should wrap a populated message, change the original, and assert that `getItem` still gives the old value. It should then change the value through one getter and assert that the other three see it and the original does not. Two wrappers around one message should be shown to be independent, and a nested message or array, if the type has one, should be altered to prove the copy is deep. Finally, a parcel round trip after mutating the original should give back the wrapped value, and null should still be rejected. The comments that describe ownership have to say the same thing as these assertions, so I bring them into line as well.

@@ -1,13 +1,16 @@
 /*
  * Gives a QyDiskProto.ShareAuthItem message a Parcelable form. writeToParcel serialises the
  * message through ProtobufUtil. CREATOR hands a parcel to the private constructor, which parses
- * the message back with the same message class, so the two must stay in step.
+ * the message back with the same message class, so the two must stay in step. The public
+ * constructor copies the message it is given, so a wrapper has a message of its own whether or not
+ * it has been through a parcel.
  */
 package com.tencent.wework.doccommon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import unnamed.QyDiskProto;
@@ -16,8 +19,12 @@
 import unnamed.ProtobufUtil;
 
 /**
- * Parcelable wrapper around a QyDiskProto.ShareAuthItem message. The public constructor rejects
- * null, so item is never null.
+ * Parcelable wrapper around its own QyDiskProto.ShareAuthItem message. The public constructor
+ * rejects null, so item is never null.
+ *
+ * <p>The wrapper captures the message as it stands at construction. Later edits to the caller's
+ * message do not reach the wrapper, and edits made through the getters do not reach the caller's
+ * message or any other wrapper built from it.
  */
 @Keep
 public final class TcntDocPermissionItem implements Parcelable {
@@ -38,20 +45,24 @@
         }
       };
   public static final Companion COMPANION = new Companion();
-  private QyDiskProto.ShareAuthItem item;
+  /** Owned by this wrapper. It is never the object that a caller passed in. */
+  private final QyDiskProto.ShareAuthItem item;
 
   public TcntDocPermissionItem() {
-    this(new QyDiskProto.ShareAuthItem());
+    this.item = new QyDiskProto.ShareAuthItem();
   }
 
+  /**
+   * Wraps a copy of the given message. The copy is made through the serialised form, so a message
+   * that cannot be serialised fails here and not later in writeToParcel.
+   */
   public TcntDocPermissionItem(QyDiskProto.ShareAuthItem item) {
     NullChecks.checkParameterNotNull(item, "item");
-    this.item = item;
+    this.item = copyOf(item);
   }
 
   private TcntDocPermissionItem(Parcel parcel) {
-    // this() sets an empty message first, and the parsed one then replaces it.
-    this();
+    // The message is parsed out of the parcel, so no caller holds it and it needs no copy.
     MessageNano nano = ProtobufUtil.createFromParcel(parcel, QyDiskProto.ShareAuthItem.class);
     // The parsed message is checked for null before the cast and assignment.
     NullChecks.checkValueNotNull(nano, "ProtobufUtil.createFromP\u2026hareAuthItem::class.java)");
@@ -66,7 +77,8 @@
   public final QyDiskProto.ShareAuthItem getData() {
     // getItem, getData, getPermItem and getPermissionInfo all return the same live reference, so
     // edits made through any of them are seen by the wrapper and by what it later writes to a
-    // parcel.
+    // parcel. The message that was given to the public constructor is a separate object and does
+    // not see them.
     return this.item;
   }
 
@@ -89,6 +101,20 @@
     ProtobufUtil.writeToParcel(dest, this.item);
   }
 
+  /**
+   * Returns a separate message with the same contents. Going through the serialised bytes keeps
+   * nested messages and arrays separate too, which a shallow clone would not.
+   */
+  private static QyDiskProto.ShareAuthItem copyOf(QyDiskProto.ShareAuthItem source) {
+    byte[] bytes = MessageNano.toByteArray(source);
+    try {
+      return MessageNano.mergeFrom(new QyDiskProto.ShareAuthItem(), bytes);
+    } catch (InvalidProtocolBufferNanoException e) {
+      // The same message class has just written these bytes, so this is not a caller's mistake.
+      throw new IllegalStateException("Could not copy ShareAuthItem", e);
+    }
+  }
+
   @Keep
   public static final class Companion {
     private Companion() {}
